The proxy application named in the GC_APPLICATION_PROXY_NAME meta-data entry is only found when the value is a fully qualified class name with no stray whitespace. The manifest's usual shorthand, such as ".GameProxy", or a value with a trailing space, silently leaves the app without its proxy. Relative names and padded values should resolve to the intended class, and a blank value should count as no proxy.

Today initProxyApplication reads the meta-data value with bundle.getString(PROXY_NAME) and passes it untouched to Class.forName. Android developers are used to writing component names in the manifest relative to the package, like android:name=".MyApp", and a meta-data value is an easy place to repeat that habit. Class.forName does not understand the leading dot, so it throws ClassNotFoundException. The exception is logged, the method returns null, and attachBaseContext, onCreate and onConfigurationChanged then skip every proxy call. The same happens to a value with leading or trailing whitespace. That is easy to get in an XML attribute value and hard to spot when reading the manifest.

I want the lookup to normalise the name before loading the class. A small private helper takes the raw string, trims it, treats an empty result as missing, and prefixes getPackageName() when the name starts with ".". The call site then only wraps the existing getString call, and the existing className == null check handles the missing case. Keeping this in its own method leaves the try/catch structure of initProxyApplication as it is. I do not want a second meta-data key for a package prefix. That would be a new setting to document, and the leading-dot convention is already what the platform's own manifest attributes accept, so users need nothing new. getPackageName() is already usable at this point, because initProxyApplication calls it after super.attachBaseContext and MultiDex.install.

Take a package name of "com.example.game" as an example. With the value ".GameProxy", the current code calls Class.forName(".GameProxy"), logs ClassNotFoundException and leaves listener null. The new code loads "com.example.game.GameProxy" and forwards onProxyAttachBaseContext to it. With the value " com.example.game.GameProxy ", the current code fails the same way, and the new code trims it and loads the class. A fully qualified name without whitespace resolves exactly as before. One visible difference is that an empty or all-whitespace value now returns null quietly, without a ClassNotFoundException entry in the log. That matches how a missing key is already treated.

There are edge cases. getPackageName() returns the application id, so a relative name resolves against the application id, not against the namespace the code was compiled under. If the two differ, the integrator still has to write the full name. A value of just "." becomes "com.example.game." and fails in Class.forName as before, with the error logged. A null bundle still throws inside the first try block and is caught by the generic handler, because the helper is only reached after bundle.getString. The javadoc of initProxyApplication lists when null is returned, so it needs to mention blank values and the relative form.

A Robolectric test should set the meta-data on the application info. It should check three things: a leading-dot value reaches a test proxy's onProxyAttachBaseContext, a padded fully qualified name does the same, and a blank value leaves no proxy created. The existing check that the running application is a GCApplication is not affected.

@@ -74,8 +74,9 @@
     private static final String PROXY_NAME = "GC_APPLICATION_PROXY_NAME";
 
     /**
-     * Returns null when the meta-data or key is missing, or when the class cannot be found or
-     * created. A null bundle throws, and that exception is caught by the generic handler. The
+     * Returns null when the meta-data or key is missing, when the value is blank, or when the class
+     * cannot be found or created. A value starting with "." is resolved against the package name.
+     * A null bundle throws, and that exception is caught by the generic handler. The
      * named class needs a public no-argument constructor for newInstance to work.
      */
     private IApplicationListener initProxyApplication() {
@@ -83,7 +84,7 @@
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            className = bundle.getString(PROXY_NAME);
+            className = resolveProxyClassName(bundle.getString(PROXY_NAME));
         } catch (PackageManager.NameNotFoundException e) {
             GCLogUtil.e(CommonConstants.LOG_TAG, e);
         } catch (Exception e) {
@@ -106,4 +107,23 @@
 
         return null;
     }
+
+    /**
+     * Normalises the proxy class name read from meta-data. Surrounding whitespace is trimmed and a
+     * blank value counts as missing. A name starting with "." is taken relative to the package name,
+     * the same shorthand the manifest accepts for android:name.
+     */
+    private String resolveProxyClassName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return getPackageName() + name;
+        }
+        return name;
+    }
 }
